When the settings tab reads the user's record to decide whether the phone hint is still needed, a failed read disappears without a trace and never ends the loading state. A record that does not fit the expected user shape throws out of the completion callback and can take the app down. Both cases should be recorded with their cause, leave the hint as it is, and finish loading.

The listener does all its work inside the isSuccessful() branch, and that branch has no counterpart. When the read fails, for example because the device is offline, nothing is logged, task.getException() is dropped and hideLoading() is never called. Someone wondering why the phone hint is still showing has no way to tell a failed read from a user who has no phone number. The second weakness sits inside the successful branch: result.getValue(SplashScreenActivity.FirebaseUser.class) throws DatabaseException when the stored data cannot be mapped to that class. Nothing catches it, and completion listeners run on the main thread by default, so one badly shaped record can crash the app over a decorative icon.

I want both failures to end the same way: a warning with the cause, the icon untouched, and hideLoading() reached. For the failed read, that means an else branch that logs the task's exception. For the mapping, I put the try around the value reads alone and catch only DatabaseException. Wrapping the whole callback in a broad catch would be shorter, but it would also swallow programming mistakes in the view code below it. I considered a toast and decided against it: the user did not ask for this lookup and cannot do anything about its result, so a message would only be noise.

Two inputs show the difference. Take a record whose phone is the text "555-0100": under the present lines the icon is set to GONE and hideLoading() runs, and the same happens under the new ones. Now take a record whose phone is stored as the number 5550100. The field goes to TextUtils.isEmpty, so it is probably a String, and the database mapper does not turn a number into one. Today the exception leaves the callback before hideLoading(). Afterwards firebaseUser stays null, the warning carries the exception, the visibility block is skipped and hideLoading() runs.

Some cases must not start looking like errors. An empty record is an ordinary outcome, so I keep the check on result.getValue() and log nothing there. The getActivity() and phoneInfoIcon checks remain as well, because the callback may arrive after the screen has gone. A cancelled task can report no exception, which Log.w accepts. I also leave the user key out of both messages, since the cause is enough to diagnose the problem and the key does not belong in a log.

The comment above the branch says hideLoading() is reached only after a successful read, which stops being true, so it has to be reworded. DatabaseException also needs an import. A test should drive the listener with a failed task, a snapshot whose getValue throws DatabaseException, an empty snapshot and one with a phone number, and check that hideLoading() is called once each time while the icon is hidden only in the last case.

@@ -46,6 +46,7 @@
 import com.app.smartpitch.views.switch_unit.SwitchUnitActivity_;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -164,21 +165,29 @@
         // Without a uuid no user record is read, and the phone hint keeps its layout visibility.
         if (mUserKeyOnDB != null) {
             listener = task -> {
-                // hideLoading() is reached only after a successful read. The getActivity() check
-                // skips view work once the fragment has left its activity.
+                // hideLoading() is reached whether or not the read succeeds. The getActivity()
+                // check skips view work once the fragment has left its activity.
                 if (task.isSuccessful()) {
                     DataSnapshot result = task.getResult();
-                    if (result.getValue() != null) {
-                        SplashScreenActivity.FirebaseUser firebaseUser = result.getValue(SplashScreenActivity.FirebaseUser.class);
-                        if (firebaseUser != null && getActivity() != null) {
-                            if (!TextUtils.isEmpty(firebaseUser.phone)) {
-                                if (phoneInfoIcon != null)
-                                    phoneInfoIcon.setVisibility(View.GONE);
-                            }
+                    SplashScreenActivity.FirebaseUser firebaseUser = null;
+                    try {
+                        if (result.getValue() != null) {
+                            firebaseUser = result.getValue(SplashScreenActivity.FirebaseUser.class);
+                        }
+                    } catch (DatabaseException e) {
+                        // The stored record does not fit FirebaseUser; the phone hint stays as it is.
+                        Log.w(TAG, "User record is malformed, phone hint left unchanged", e);
+                    }
+                    if (firebaseUser != null && getActivity() != null) {
+                        if (!TextUtils.isEmpty(firebaseUser.phone)) {
+                            if (phoneInfoIcon != null)
+                                phoneInfoIcon.setVisibility(View.GONE);
                         }
                     }
-                    hideLoading();
+                } else {
+                    Log.w(TAG, "User record could not be read, phone hint left unchanged", task.getException());
                 }
+                hideLoading();
             };
 
             // Asynchronous one-shot read of the uuid's child under the users reference; the
